The delete step of the service round trip proves too little. It only checks that the second created object is gone, so a delete that misses the first object, or one that wipes every object of that type, still passes. The round trip should prove for every service that delete removes exactly the objects it is given, and that update leaves the others in place.

After the update step, roundTrip sends every id that create answered to delete in one call, then makes a single read by the text ending in -1 and expects nothing. The comment there explains why the first object is left out: it now holds the changed text. That is a reason to read it by a different text, though, not to skip it. The class comment says both objects are deleted and read no more, and only half of that is checked.

The second gap is that nothing is meant to survive. All the ids the test holds go into the same delete, so an empty result is the right answer whether the server removed those two objects or everything of that entity. Take a stamp of k3x9 and a delete that clears the whole store: today the read for k3x9-1 gives 0 and the assertion holds. With a third object under k3x9-2 that is not in the call, the read for it gives 0 where 1 is expected, and the test fails. Now take a delete that honours only the last id: k3x9-1 again gives 0 and passes today, while a read for k3x9-changed gives 1 where 0 is expected.

I could delete the two existing objects one after the other and check the survivor in between, but that gives up the call with two ids in one list, which is worth keeping. A third object keeps that call as it is. I create it in a call of its own, so its id stays out of ids and the batch delete needs no slicing. It also means that creating a single object is tried, and later deleting a single one, which the round trip otherwise does only with an id that was never created. It gets key value 3, because the first two take 1 and 2 and services that answer key objects need distinct ones.

The third object has to exist before the update, so that it can also show that update leaves others alone. I read it once after the update block and outside the delete block, so ports without a delete get that check too. The first object's text depends on the port: where there is no update it still holds the text ending in -0, so the text to look for has to follow whether update is null. The suffix -2 also suits number and date fields, since value derives those from the text's hash, and texts that differ only in the last digit should practically always give different values.

No helper changes, so the other tests that borrow find, element, port and call are unaffected. The fault check for an unknown id still comes last and keeps its expectations. The class comment should mention the third object. What remains to be confirmed by running the suite is that every service accepts a third object as readily as the first two; I expect so, because it is built in the same way.

@@ -44,7 +44,8 @@
 /**
  * Every service of the build, through its own Service class and port against the stand-in server:
  * two objects created with a text field set are read back by a filter, one is updated and read
- * again, both are deleted and read no more; deleting an id never created answers IntegrationFault.
+ * again, both are deleted and read no more; a third, created alone, outlives those calls until it
+ * is deleted alone; deleting an id never created answers IntegrationFault.
  */
 class ServicesTest {
 
@@ -283,6 +284,13 @@
             // the two objects apart.
             assertEquals(1, found.size(), "read back by " + elementName(text));
         }
+        // A third object, created in a call of its own, is named neither in the update nor in the
+        // first delete, so it shows whether those calls touch more than the objects they are given.
+        Object other = entity.getConstructor().newInstance();
+        set(other, text, value(text, stamp + "-2"));
+        setKey(other, key, 3);
+        List<?> otherIds = (List<?>) call(create, port, List.of(other));
+        assertEquals(1, otherIds.size());
         if (update != null) {
             // Uses the object as read back, not the local one, so it carries the id the server
             // assigned; update finds the kept object by that id.
@@ -300,13 +308,21 @@
             // copy.
             assertEquals(0, readBy(read, port, text, stamp + "-0").size());
         }
+        // Read outside the delete step, so that ports without a delete are checked as well.
+        assertEquals(1, readBy(read, port, text, stamp + "-2").size(), "third object before any delete");
         if (delete != null) {
-            // Deletes both objects through the ids or keys that create answered, converted to the
-            // delete parameter's type.
+            // Deletes the first two objects in one call through the ids or keys that create
+            // answered, converted to the delete parameter's type.
             assertEquals(true, call(delete, port, args(delete, keys(delete, ids))));
-            // Only the second object is read by its text here, because the first now holds the
-            // changed text.
+            // The first object holds the changed text where the port has an update, else still the
+            // text it was created with.
+            String first = stamp + (update != null ? "-changed" : "-0");
+            assertEquals(0, readBy(read, port, text, first).size());
             assertEquals(0, readBy(read, port, text, stamp + "-1").size());
+            // The third object was not in that call and must still be there; then it goes alone.
+            assertEquals(1, readBy(read, port, text, stamp + "-2").size(), "third object after deleting the others");
+            assertEquals(true, call(delete, port, args(delete, keys(delete, otherIds))));
+            assertEquals(0, readBy(read, port, text, stamp + "-2").size());
             // The unknown key is -1 for Integer ids. Otherwise it is a new, empty key object run
             // through keys, whose fields other than ObjectId setKey then sets to -1; for Integer
             // keys setKey returns at once.
